Pull-to-refresh on the cultural center theme list does not track the request. The header closes after a fixed half-second delay before the list is even asked for. It reports success even when the request fails, and it is also marked as having no more data. Users see the spinner stop and then the list change some time later, or never change, with nothing to say why. The refresh indicator should stay open until the theme list actually answers, then close as successful or failed to match the outcome. Existing items stay on screen after a failure.

Today the refresh listener does not request anything when the user pulls. It posts a runnable with a 500 ms delay. When that runs it calls finishRefresh(), then finishRefreshWithNoMoreData(), and only then mPresenter.getCultureThemeList(). So the header always closes half a second after the pull. Only after it has closed does the request for the theme list go out. Whatever the presenter answers later, the refresh UI has already ended, and it ended as a success.

This causes three problems. First, for a slow request the user sees the spinner finish and then the list swap under them later. For example, if a pull happens at time zero and the request takes two seconds, the header closes at 500 ms. The request starts at 500 ms and the adapter is replaced at about 2.5 s, with no indicator in between. Second, a failing request reaches showBusinessError, which is empty, so the user is told the refresh succeeded and the list simply stays stale. Third, finishRefreshWithNoMoreData() puts the layout into a "no more data" state. That state has nothing to do with a list that has no paging, and load-more is switched off with setEnableLoadMore(false) anyway.

The fix is to tie the end of the refresh to the end of the request. The listener asks for the list at once. The header is then closed from the two callbacks through which the presenter reports back, onSuccessGetCultureThemeList and showBusinessError. The first closes it as successful and the second as failed. SmartRefreshLayout already has finishRefresh(boolean), which lets the header show the outcome, so no new library is needed.

I also considered keeping the delay and just moving the request before finishRefresh(). That still closes the header on a timer rather than on the answer, and it still reports success blindly. So it doesn't solve the actual mismatch. The short delay was most likely there only so the header had time to show before closing. Once the header waits for the real answer, the delay has no purpose, and I drop it.

Both callbacks can fire after the view is gone. The fragment is created by the cultural center activity and lives in a pager, so it can be torn down while a request is in flight. Butter Knife most likely nulls the bound refreshLayout on unbind. Because of that, I put the close in one small private helper that checks refreshLayout for null before calling finishRefresh(success). setRefreshLayout already guards the same field the same way, so this stays consistent with the file. The helper also means the success and failure paths share one line of behaviour.

The success callback has an early-out shape today. If getData() or getThemeList() is null, nothing happens. That must not leave the spinner spinning. So the close goes after the whole if block, not inside it. A null payload still ends a running refresh and leaves the current items untouched, exactly as before for the items. I extend the existing comment there so it no longer implies that a null payload does nothing at all.

The initial load in initData goes through the same callbacks, so finishRefresh is also called when no refresh is in progress. SmartRefreshLayout's finish methods only act when the layout is actually in the refreshing state, so this should be harmless. Still, a test against the real layout should check it. I prefer this over tracking my own "is refreshing" flag, which could drift from the layout's real state.

On failure, the adapter is not touched. showBusinessError only closes the header with success set to false. So the items from the previous successful load stay visible, which the task asks for. The filtering of "热点资讯" and "品牌动态" and the use of replaceData are unchanged. Refreshes still replace rather than append, and the same themes are dropped.

Two examples show the difference. Take a pull where the server returns [A, "品牌动态", unnamed] after one second. Under the present lines the header closes at 500 ms marked successful and with no more data. The list becomes [A, unnamed] at about 1.5 s. Under the new lines the request starts at the pull, the list becomes [A, unnamed] at about one second, and the header closes successfully at that moment. Now take a pull where the request fails. Under the present lines the header closes at 500 ms as a success and nothing else happens. Under the new lines the header stays open until the failure arrives, then closes marked as failed, and the list keeps its old items.

Removing finishRefreshWithNoMoreData also removes the stray no-more-data state. setEnableLoadMore(false) and setEnableLoadMoreWhenContentNotFull(true) stay as they are. The comment about load-more being off is still true and needs no change. The class header comment describes the refresh flow, so I rewrite it to say that the header closes when the presenter answers, as success or failure.

A test should pin down several things. It should check that a refresh issues getCultureThemeList immediately and that the layout stays in the refreshing state until a callback arrives. onSuccessGetCultureThemeList should end the refresh both with a normal payload and with null data or a null theme list. showBusinessError should end it as failed without clearing the adapter. The existing culture topic theme test already builds this fragment inside the center activity at index 0, so it is the natural place for these cases.

Nothing that callers rely on changes. The class name, its constructor and the view interface methods stay the same. The new helper is private. The only behaviour a user notices is that the refresh indicator now follows the real request and its outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows the cultural center's themes as a vertical list with pull-to-refresh. initData sets up the
  * refresh header, the adapter and its click handling, then asks the presenter for the theme list,
- * and each pull-to-refresh repeats that request. The presenter reports back through
+ * and each pull-to-refresh repeats that request at once. The presenter reports back through
  * onSuccessGetCultureThemeList, which filters the themes and replaces the adapter's whole content,
- * so a refresh does not append duplicates.
+ * so a refresh does not append duplicates, or through showBusinessError when the request fails.
+ * The refresh header stays open until one of those two answers arrives and then closes as a
+ * success or a failure to match it; a failure keeps the items already shown.
  */
 package com.shop.hsz88.ui.cultural.frgament;
 
@@ -74,15 +76,22 @@
             refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
             refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
             refreshLayout.setOnRefreshListener(refreshlayout -> {
-                // After a 500 ms delay the header is closed and marked as having no more data, and
-                // then the list is requested again. The new data replaces the old in the success
-                // callback.
-                refreshlayout.getLayout().postDelayed(() -> {
-                    refreshlayout.finishRefresh();
-                    refreshlayout.finishRefreshWithNoMoreData();
-                    mPresenter.getCultureThemeList();
-                }, 500);
+                // The list is requested again right away. The header stays open until the
+                // presenter answers and is closed from onSuccessGetCultureThemeList or
+                // showBusinessError. The new data replaces the old in the success callback.
+                mPresenter.getCultureThemeList();
             });
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a request for the theme list has ended. success
+     * decides whether the header reports the refresh as done or as failed. The layout is gone
+     * once the view is destroyed, so a late answer is ignored then.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -103,12 +112,15 @@
 
     @Override
     public void showBusinessError(ErrorBean errerMessage) {
-
+        // A failed request keeps the items already shown, but a pull-to-refresh waiting for it
+        // must still be closed, marked as failed.
+        finishRefreshing(false);
     }
 
     @Override
     public void onSuccessGetCultureThemeList(BaseModel<CulturalCenterThemeBean> responeModel) {
-        // A null data object or null theme list leaves the current items untouched.
+        // A null data object or null theme list leaves the current items untouched, but a running
+        // refresh is still closed below.
         if (responeModel.getData() != null && responeModel.getData().getThemeList() != null) {
             List<CulturalCenterThemeBean.ThemeBean> list = new ArrayList<>();
             for (int i = 0; i < responeModel.getData().getThemeList().size(); i++) {
@@ -125,5 +137,6 @@
             }
             culturalRecommendThemeAdapter.replaceData(list);
         }
+        finishRefreshing(true);
     }
 }
